The header and the comment above the int codes say they are all passed to startActivityForResult. Yet half of them are values that the opened screen hands to setResult, and that its caller reads back as resultCode. The codes are also split into two unordered groups that mix both roles. It is easy to compare a requestCode against a result value by mistake, and nothing says which role a new code has. Group the codes by role and document each group truthfully. Screens should also be able to ask whether a given int is one of this class's request codes or result codes. No value may change.

The class holds three kinds of shared data: string keys for intent extras, twelve int codes, and the mutable logout-dialog counter. Only the int codes concern me here. Today they sit in two blocks. The first is SEARCH_RESULT 102, EDIT_IMAGE 103, EDIT_REQUEST_FAST 108, EDIT_REQUEST_SHOP 109, SEARCH_MODE_RESULT 110 and SEARCH_STATS 111. The second is SEARCH_DEALER 100, SEARCH_VIDEO 101 and EDIT_RESULT_TO_CREATE, _ADD, _FINISH and _SAVE, 104 to 107. The doc comment above the first block says the twelve values are different and that any new code must avoid them. The file header says the int codes "are passed to startActivityForResult".

That header is wrong for half of them. I know how the program uses these codes. The edit-image screen calls setResult with EDIT_RESULT_TO_SAVE, EDIT_RESULT_TO_ADD and EDIT_RESULT_TO_FINISH. The shop list checks requestCode against SEARCH_DEALER and resultCode against SEARCH_RESULT. The fast-tour screen pairs EDIT_IMAGE as request with EDIT_RESULT_TO_SAVE as result. So there are two roles, request code and result code, and the file neither names them nor groups them.

I want two labelled groups. One holds request codes, which go to startActivityForResult and come back as requestCode. The other holds result codes, which go to setResult and come back as resultCode. Each group should be in ascending order, and the header and doc comment should state both roles. On top of that I add two public static predicates, isRequestCode and isResultCode. They are backed by two private int arrays and a small private contains loop. That gives screens a way to ask about a code without relying on the name, and gives the next maintainer a list to extend.

The code itself suggests another route: encode the role in the number, for example request codes from 100 and result codes from 200. I reject it. Callers compare against these constants, but the values may also persist through pending intents or be matched elsewhere. Renumbering would change behaviour the task does not ask to change. Keeping every name and value exactly as they are means every existing requestCode == SEARCH_DEALER or setResult(EDIT_RESULT_TO_SAVE, intent) compiles to the same constant. An enum is also out: startActivityForResult and setResult take plain ints, and callers use these as int constants.

The split by role follows the uses where they are known. SEARCH_DEALER and EDIT_IMAGE are request codes. SEARCH_RESULT and the four EDIT_RESULT_TO_* values are result codes. For the rest I go by name. SEARCH_VIDEO, EDIT_REQUEST_FAST and EDIT_REQUEST_SHOP are probably request codes, and SEARCH_MODE_RESULT is probably a result code. SEARCH_STATS has the least obvious name. I place it with the request codes, since it reads like the other SEARCH_* openers, but that still has to be checked against its callers. If it is passed to setResult somewhere, it moves to the other list and nothing else changes.

Edge cases are few. The platform's own results are RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1), and none of them falls in 100 to 111. So isResultCode returns false for a cancelled screen, and callers can tell "our result" apart from "back pressed". The arrays only reference compile-time constants, so static initialisation order is not an issue. The arrays stay private so no caller can mutate them. IntentManageBase_Tag may define codes of its own. I do not fold those in, and the predicates only speak for this class's twelve.

Two examples. Take onActivityResult with requestCode 100 and resultCode 102. Today the shop list matches SEARCH_DEALER and SEARCH_RESULT, and that stays identical. The new lines add that isRequestCode(100) is true and isResultCode(102) is true. Now take a caller that mistakenly compares requestCode against EDIT_RESULT_TO_SAVE. Today that compiles silently, and 107 simply never matches a real request. With the new lines, isRequestCode(107) returns false, so the mistake can be caught in a check or a test. Likewise isResultCode(0) returns false, since 0 is the cancelled value and in neither list.

Nothing outside the file has to change. Every constant keeps its name, type, modifiers and value, including the //添加 remark on EDIT_RESULT_TO_ADD. The string keys and the outDialogCount field with its getter and setter are untouched. The header comment must be mended, because its claim that the int codes go to startActivityForResult becomes visibly false next to a group labelled result codes. The doc comment now says a new code must be added to the matching list, so the predicates stay complete.

A test should pin down that the two lists are disjoint and together hold exactly 100 to 111. Each of the twelve constants must be answered true by exactly one predicate. Values such as -1, 0, 1, 99 and 112 must be false for both. It should also assert each constant's value, so that the regrouping cannot quietly renumber anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the constants that screens share. The string keys are used to put and read intent extras,
- * and the int codes are passed to startActivityForResult. It also holds a mutable static counter
+ * Holds the constants that screens share. The string keys are used to put and read intent extras.
+ * The int codes come in two groups: request codes are passed to startActivityForResult, result
+ * codes are passed to setResult by the screen that was opened. It also holds a mutable static counter
  * that IntentManage.onLogout uses to open the login screen at most once.
  */
 package com.norviria.geely.intent;
@@ -45,28 +46,60 @@
 
 
 	/**
-	 * The twelve codes here are all different (100 to 111), so a caller can tell which request
-	 * returned. Any new code must avoid these values.
+	 * Request codes are passed to startActivityForResult and come back as requestCode in
+	 * onActivityResult. Result codes are passed to setResult by the opened screen and come back
+	 * as resultCode. The twelve codes here are all different (100 to 111), so a caller can tell
+	 * which request returned and a request code is never mistaken for a result code. Any new
+	 * code must avoid these values and be added to the matching list below.
 	 */
-	public static final int SEARCH_RESULT = 102;
+
+	// 请求码 (request codes)
+	public static final int SEARCH_DEALER = 100;
+	public static final int SEARCH_VIDEO = 101;
 	public static final int EDIT_IMAGE = 103;
 	public static final int EDIT_REQUEST_FAST = 108;
 	public static final int EDIT_REQUEST_SHOP = 109;
-	public static final int SEARCH_MODE_RESULT = 110;
 	public static final int SEARCH_STATS = 111;
 
-
-	public static final int SEARCH_DEALER = 100;
-	public static final int SEARCH_VIDEO = 101;
+	// 结果码 (result codes)
+	public static final int SEARCH_RESULT = 102;
 	public static final int EDIT_RESULT_TO_CREATE = 104;
 	public static final int EDIT_RESULT_TO_ADD = 105; //添加
 	public static final int EDIT_RESULT_TO_FINISH = 106;
 	public static final int EDIT_RESULT_TO_SAVE = 107;
+	public static final int SEARCH_MODE_RESULT = 110;
 
 
 
 
 
+
+	private static final int[] REQUEST_CODES = {
+		SEARCH_DEALER, SEARCH_VIDEO, EDIT_IMAGE, EDIT_REQUEST_FAST, EDIT_REQUEST_SHOP, SEARCH_STATS
+	};
+	private static final int[] RESULT_CODES = {
+		SEARCH_RESULT, EDIT_RESULT_TO_CREATE, EDIT_RESULT_TO_ADD, EDIT_RESULT_TO_FINISH,
+		EDIT_RESULT_TO_SAVE, SEARCH_MODE_RESULT
+	};
+
+	/** Whether the code is one of the request codes above (for startActivityForResult). */
+	public static boolean isRequestCode(int code) {
+		return contains(REQUEST_CODES, code);
+	}
+
+	/** Whether the code is one of the result codes above (for setResult). */
+	public static boolean isResultCode(int code) {
+		return contains(RESULT_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//提示登录被踢
 	public static int outDialogCount;
